Logcat only keeps about four kilobytes of text per entry and silently drops the rest. Logger hands every message over as a single entry, so a long stack trace or server response loses its end, often the part that explains the failure. Chinese text reaches the limit with far fewer characters. Long messages should appear in logcat in full, spread over consecutive entries with the same tag and priority, and broken between lines where possible. Short and empty messages should look as they do today, and the configured log listener must still receive each message whole, exactly once.

Everything this class logs passes through print, which picks the tag, switches on the level and makes one Log call with the entire message. For the default branch that is a single Log.e(logTag, message). Nothing on that path looks at how long the message is.

That matters because logcat has a fixed payload per entry, a little over four thousand bytes, shared between the tag and the text. Whatever is beyond it is discarded without an exception or a warning. The developer sees a message that just stops, and may not realise that anything is missing.

Long messages are ordinary here. Several callers pass the output of CrashUtils.getCrashInfo to warn under the tag "rxlog:", and the image upload code logs a result string through info. A stack trace with a chain of causes easily passes the limit, and its root cause sits at the bottom, so the most useful lines are the first to go.

The remedy belongs in print rather than in the public methods or at the call sites. Since every message converges there, one loop covers all levels, and no caller has to know about a logcat limit. I want the level switch to stay as it is, so I let it become the body of a small method that writes one entry, and print calls that method as often as needed. Repeating the switch or moving the loop into each case would be much noisier.

The listener is the other half of print, and it must not see pieces. It is called after the logcat part with logTag, level and message, and a listener may well store or upload what it receives. Splitting its input would turn one report into several. So the loop only takes substrings for logcat, and the onLogPrinter call keeps the untouched message and still happens once.

The size has to be counted in UTF-8 bytes, not in characters. A limit of some four thousand characters looks right for English text, but a Chinese character takes three bytes, and this program logs plenty of Chinese. Dividing the character limit by three would be safe but would chop plain ASCII traces into needlessly small pieces. Walking the code points and adding up their encoded lengths is simple and exact. I set the budget at 3800 bytes, which leaves a couple of hundred for the tag. A tag longer than that could still push an entry over, but I don't think that is worth measuring the tag on every call.

Where to cut is the next question. A cut in the middle of a stack frame is hard to read, so when the budget runs out I look back for the last line break in the current stretch and end the entry there. That line break is then skipped, because the boundary between two entries already shows as a new line. If there is no line break after the first character of the stretch, the cut falls right at the budget. Requiring the break to lie beyond the start avoids writing an empty entry when a long line follows a leading line break. Stepping by code point also means that an emoji, stored as two chars, is never torn in half.

Take a single line of 5000 ASCII letters passed to info. Under the present code it is one Log call with 5000 bytes of text, and roughly the last thousand never show up. With the loop, the first entry holds 3800 letters and the second the remaining 1200. For 2000 Chinese characters, 6000 bytes, the present code again makes one call and loses about a third. The new code writes 1266 characters, which is 3798 bytes, because one more would make 3801, and then the other 734.

For a multi-line case, consider 60 lines of 99 letters, each followed by a line break, 6000 bytes altogether. The budget runs out at index 3800, and the last line break at or before it is at index 3799. The first entry therefore carries exactly 38 whole lines, the next begins at index 3800, and the other 22 lines fit in it. The search includes the character that overflows, so a line of exactly 3800 bytes followed by a line break goes out whole rather than being cut earlier.

The small inputs need care too. An empty message produces one Log call today, and a plain while loop over the text would drop it, so the loop runs its body before testing. For any message within the budget, the end found is the message length, the substring is the full text, and exactly one entry is written, with the same tag and priority as now. Progress is guaranteed for longer text because each entry ends beyond its start. The main extra cost is walking the text, with some of it walked twice after a cut at a line break, which is small next to formatting and writing it.

I considered numbering the pieces, something like a counter in front of each. That would alter the logged text and get in the way of copying a trace out of logcat. Entries from other threads can land between two pieces, but they all carry the same tag, so filtering by tag brings them back together. The comment at the top of the file and the class description both speak of the text simply being written to logcat, so both should mention the splitting and the fact that the listener is exempt.

A test would replace Log with a recording fake and set a listener. It should pin down one entry for an empty message and for exactly 3800 bytes, two for 3801 bytes, the 1266 and 734 split for Chinese text, the cut at index 3799 for the multi-line case, and an emoji straddling the budget staying intact. In each case all entries should share one tag and priority, and the listener should be called once with the complete message.

@@ -1,7 +1,9 @@
 /*
  * Formats a message, picks the tag, writes it to logcat at a priority chosen by level, then passes
- * the same tag, level and text to the listener set on RxAndroid. Every public method funnels into
- * print, and those taking format arguments go through format first.
+ * the same tag, level and text to the listener set on RxAndroid. Logcat cuts an overlong entry
+ * short, so a long message goes there as several entries in a row; the listener still gets it whole,
+ * in one call. Every public method funnels into print, and those taking format arguments go through
+ * format first.
  */
 package com.cloud.objects.logs;
 
@@ -14,8 +16,13 @@
 
 /**
  * 日志：输出到logcat，并交给RxAndroid配置的OnLogPrinterListener；report*级别为需上报的日志。
+ * 超长日志在logcat中分多条输出，监听器收到的仍是完整内容。
  */
 public class Logger {
+
+    // Logcat drops what exceeds roughly 4 KB per entry, tag included. The limit counts UTF-8 bytes,
+    // not chars, and this value leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private static String format(String message, Object... args) {
         if (message == null) {
@@ -35,9 +42,8 @@
         }
     }
 
-    private static void print(String tag, LogLevel level, String message) {
-        // An empty or null tag takes the builder's logger tag, which itself defaults to "".
-        String logTag = TextUtils.isEmpty(tag) ? RxAndroid.getInstance().getBuilder().getLoggerTag() : tag;
+    // Writes a single logcat entry; the message must already fit into one.
+    private static void writeEntry(String logTag, LogLevel level, String message) {
         switch (level) {
             case debug:
             case reportDebug:
@@ -56,11 +62,55 @@
                 Log.e(logTag, message);
                 break;
         }
+    }
+
+    private static void print(String tag, LogLevel level, String message) {
+        // An empty or null tag takes the builder's logger tag, which itself defaults to "".
+        String logTag = TextUtils.isEmpty(tag) ? RxAndroid.getInstance().getBuilder().getLoggerTag() : tag;
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            writeEntry(logTag, level, message.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+        // The listener gets the whole message once, however many entries logcat needed.
         // Read on each call, so a listener set later receives messages from then on.
         OnLogPrinterListener listener = RxAndroid.getInstance().getOnLogPrinterListener();
         if (listener != null) {
             listener.onLogPrinter(logTag, level, message);
         }
+    }
+
+    // Returns the index at which the logcat entry beginning at start has to end (exclusive).
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            // Whole code points are counted, so a surrogate pair is never torn apart.
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer to cut between lines. A break right at start is no use, as it would give
+                // an empty entry.
+                int lineBreak = message.lastIndexOf('\n', end);
+                return lineBreak > start ? lineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void debug(String message) {
